Tidy up how the edit screen decides which sections to offer. Today onCreate does this inline. It appends every section and then removes it again at the last index. It drops link subsections with an index loop that has to step back after each removal. It then runs four near-identical else-if branches, one per hidden type. The rule is hard to read and easy to break when a type is added. The result must not change: the same sections in the same order, the same subsections stripped in place, and case-insensitive matching as before.

Before the edit list is built, onCreate reads the full section list from the intent and copies it into allCategories. The way it does this is awkward. For each section it appends the section first and then works on `allCategories.get(index)`, where index is `allCategories.size() - 1`. Next it walks that section's subCategories with an index j and removes every child whose type equals "link", ignoring case. After each removal it does `j--` so the slot that just shifted is checked again. Finally an else-if chain tests the section's own type against "epaper", "settings", "home" and "link". Each branch calls the same `allCategories.remove(index)`.

Two long comments are needed to explain why this works. One says the loop walks categories, so a removal never shifts it. The other says why the j-- is there. That is a sign the shape is wrong. The real rule is short. Strip link children from every section, then keep the section only if its type is not one of four hidden types. The four copies of the same remove call also mean that adding or dropping a hidden type touches control flow rather than data.

I want the rule stated once. The hidden types go into a private static array, with the "link" literal held in one constant because both levels use it. Three small private methods do the work. One builds the editable list. One strips link subsections from one section. One answers whether a type is hidden. onCreate then becomes a single assignment to allCategories. The comment above the extras also needs a small fix. It says `categories.size()` is called directly below, and that is no longer literally true. It still needs to say that categories is walked there, since a missing extra still fails at that point.

For the filter I considered keeping the append-then-remove pattern and just folding the else-if chain into one condition. That would leave the odd index bookkeeping in place. Deciding before adding is simpler. The section has its link children stripped, and it is added to the result only if `isHiddenType(category.type)` is false. The order of the work stays the same: stripping happens first for every section, hidden or not, exactly as today. The subCategories lists of the deserialized sections are still edited in place, and I keep that fact in the new method's comment.

For the children I use an Iterator and its remove, not a backward index loop or the current `j--`. An Iterator removal cannot skip an adjacent element and needs no comment to justify it. It needs an import of java.util.Iterator. subCategories is a list that already supports `remove(j)`, so it should probably support iterator removal just as well. The elements are FeedSection, as the child click listener already treats them that way.

I take care to keep the null behaviour the same. The current code calls `type.equalsIgnoreCase(...)` on the section and the child, so a null type throws. The new code calls `subsections.next().type.equalsIgnoreCase(LINK_TYPE)` and `type.equalsIgnoreCase(hiddenType)`, which throw the same way. Writing the checks as `"link".equalsIgnoreCase(type)` would quietly change that, so I avoid it. A null categories extra still fails on the for-each, as `categories.size()` fails today.

Here is an example. Take categories [home, news, epaper]. Here news has type "category" and children [link A, link B, sports]. Under the present lines, home is appended and removed, and news is appended. Its children shrink to [sports], with the j-- catching link B after it shifts into slot 0. Then news is kept, and epaper is appended and removed. allCategories ends up as [news] with news holding only [sports]. Under the new lines each section first loses its link children. Home and epaper are then rejected by isHiddenType. The result is [news] with [sports], the same objects in the same order.

Second, a case check. A section of type "EPaper" is dropped today because every comparison uses equalsIgnoreCase. isHiddenType compares with equalsIgnoreCase against "epaper", so it is dropped too. A section of type "Link" is dropped at the top level and as a child in both versions.

Nothing else in the activity depends on how allCategories was built, only on its contents. The adapter receives it, the group listener indexes it by groupPosition, and retainSelectedCategories walks it to reorder the selection. All of these see an identical list. resultOk, resultCancelled, the extras keys and the saved bookmarks are untouched. The existing test that opens the screen and presses through to resultOk should therefore behave as before.

A test should pin the filtering itself through the built activity's list. Feed it sections of types "home", "settings", "epaper", "link" and one ordinary type, with mixed case for at least one of them. Only the ordinary section should survive. Give the ordinary section two adjacent link children followed by a normal one. Exactly one child should remain, which guards the skip problem the old j-- existed to prevent. A further check that the surviving order follows the intent order would guard against a rewrite that reorders.

@@ -31,6 +31,7 @@
 import com.ralvotor.whitelabel.vaartha.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -46,6 +47,12 @@
      */
     public static int resultOk = 1;
     public static int resultCancelled = RESULT_CANCELED;
+    /**
+     * Section types that are never offered in the edit list. The link type is also stripped from
+     * subsections. Types are compared ignoring case.
+     */
+    private static final String LINK_TYPE = "link";
+    private static final String[] HIDDEN_SECTION_TYPES = {"epaper", "settings", "home", LINK_TYPE};
 
     @Override
     public void onBackPressed() {
@@ -81,36 +88,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Edit Home Screen");
 
-        // Both extras must be present: categories.size() is called directly below, and
+        // Both extras must be present: categories is walked directly below, and
         // retainSelectedCategories reads selectedCategories by index.
         selectedCategories = (ArrayList<FeedSection>) getIntent().getSerializableExtra("bookmarketCategories");
         ArrayList<FeedSection> categories = (ArrayList<FeedSection>) getIntent().getSerializableExtra("allCategories");
 
-        allCategories = new ArrayList<>();
-        // Each section is appended and then judged at index size-1. A removal therefore never
-        // shifts the loop, which walks categories rather than allCategories. The subCategories
-        // lists of the deserialized sections are edited in place.
-        for (int i = 0; i < categories.size(); i++) {
-            allCategories.add(categories.get(i));
-            int index = allCategories.size() - 1;
-            for (int j = 0; j < allCategories.get(index).subCategories.size(); j++) {
-                // The j-- re-checks the same slot after a removal, so two adjacent link children
-                // are both dropped; without it the second one would be skipped.
-                if (allCategories.get(index).subCategories.get(j).type.equalsIgnoreCase("link")) {
-                    allCategories.get(index).subCategories.remove(j);
-                    j--;
-                }
-            }
-            if (allCategories.get(index).type.equalsIgnoreCase("epaper")) {
-                allCategories.remove(index);
-            } else if (allCategories.get(index).type.equalsIgnoreCase("settings")) {
-                allCategories.remove(index);
-            } else if (allCategories.get(index).type.equalsIgnoreCase("home")) {
-                allCategories.remove(index);
-            } else if (allCategories.get(index).type.equalsIgnoreCase("link")) {
-                allCategories.remove(index);
-            }
-        }
+        allCategories = filterEditableCategories(categories);
         categoryList = (ExpandableListView) findViewById(R.id.editList);
         categoryList.setGroupIndicator(null);
         categoryList.setAdapter(new EditListAdapter(this, allCategories, selectedCategories));
@@ -133,6 +116,43 @@
         okButton.setFocusBackgroundColor(Color.parseColor("#dddddd"));
         okButton.setTextColor(Color.parseColor(AppConfig.getInstance(this).theme.colors.textColor));
 
+    }
+
+    /**
+     * Returns the sections that can be shown in the edit list, in their original order. Link
+     * subsections are stripped from every section first, editing the subCategories lists of the
+     * given sections in place; sections of a hidden type are then left out.
+     */
+    private ArrayList<FeedSection> filterEditableCategories(ArrayList<FeedSection> categories) {
+        ArrayList<FeedSection> editable = new ArrayList<>();
+        for (FeedSection category : categories) {
+            removeLinkSubsections(category);
+            if (!isHiddenType(category.type)) {
+                editable.add(category);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Drops every subsection of the link type; adjacent link subsections are all removed.
+     */
+    private void removeLinkSubsections(FeedSection category) {
+        Iterator<FeedSection> subsections = category.subCategories.iterator();
+        while (subsections.hasNext()) {
+            if (subsections.next().type.equalsIgnoreCase(LINK_TYPE)) {
+                subsections.remove();
+            }
+        }
+    }
+
+    private boolean isHiddenType(String type) {
+        for (String hiddenType : HIDDEN_SECTION_TYPES) {
+            if (type.equalsIgnoreCase(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
